When storing a meter reading fails, the take-reading dialog stays open, but it already holds the meter record it looked up. If the user then gives up, the caller gets that unsaved record and can take it for a stored reading. The dialog should only hand back a record once a save has really completed, and otherwise report that there is none.

The field newMeterDAO does two jobs today. When Save is pressed, populateWsMeterDAOforSelectedNamedMeter puts the record it looked up straight into that field and stamps the named meter's key on it. handleSave then passes the field to model.saveMeterReading and overwrites it with what comes back. The same field is what getWsMeterDAO returns, so between the lookup and the model's return it holds a record whose reading has not been stored.

That window matters because the model can throw. The existing comment says a RuntimeException leaves the dialog open with newMeterDAO unchanged, but unchanged there means the looked-up record and not null. Take a fresh dialog, a chosen named meter with key 7 and a reading of 120.50, where the save throws. Under the present lines newMeterDAO is the record for meter 7 with no completed save behind it, and if the user then closes the dialog, getWsMeterDAO gives that record out. With the lookup kept apart, newMeterDAO is still null at that point. If the save succeeds, both forms end with the record the model returned, and dispose runs afterwards.

I want the looked-up record to live in a local variable in handleSave, with the helper returning it rather than writing to the field. The field is then assigned only from the model's return value, and Java performs that assignment only if the call returns normally. The alternative is to catch the exception in handleSave, reset the field to null and rethrow, or to clear it on cancel. Both leave the premature assignment in place and need every way out of the dialog to remember the cleanup. Since the helper no longer populates anything, its name should say that it finds a record; it is private, so no other class is affected.

Both branches of the enhanced-tasks check have to take the local record, otherwise one of them would pass a null field to the model. A retry after a failure works as before: the helper runs again for whichever meter is selected then, and a successful second attempt sets the field. An exception from the lookup itself still reaches the caller of handleSave in the same way. The comments on the field and around the save calls describe the old assignment, so they need to change too. PanelMeterReadingRentalLine builds this dialog with an empty task list; it probably tests the returned record for null, which still has to be checked, but null is already the answer when nothing was saved.

A test should use a model that throws on save and assert that getWsMeterDAO is null afterwards, with the enhanced-tasks setting both on and off. A second case should let the first attempt fail and the next succeed, and expect exactly the record the model returned. It should also confirm that the record handed to the model carries the chosen meter's key.

@@ -48,8 +48,8 @@
 	 */
 	private WsMeterDAO wsMeterDAO;
 	/**
-	 * Record resolved for the selected named meter when Save is pressed; it stays null until then
-	 * and is what getWsMeterDAO returns.
+	 * Record the model returned from a completed save; it stays null until then, even when a save
+	 * attempt has failed, and is what getWsMeterDAO returns.
 	 */
 	private WsMeterDAO newMeterDAO;
 	private TakeMeterReadingModel model;
@@ -293,34 +293,38 @@
 	private void handleSave()
 	{
 		BigDecimal meterReading = (BigDecimal)ftxtReading.getValue();
-		// Has to run before either save call, because it assigns the newMeterDAO they pass to the
-		// model.
-		populateWsMeterDAOforSelectedNamedMeter();
+		// Held in a local, not in newMeterDAO, because nothing has been saved yet and
+		// getWsMeterDAO must not hand out a record whose save failed.
+		WsMeterDAO meterToSave = findWsMeterDAOForSelectedNamedMeter();
 		// Checked again here so the task argument is only sent when the task combo was shown; the
 		// WsTask is the shadow object stored beside each description in init.
 		if(SystemConfiguration.useEnhancedWorkshopTasks())
 		{
 			newMeterDAO = model.saveMeterReading(
-					newMeterDAO, 
+					meterToSave, 
 					meterReading, 
 					(WsTask)((DCSComboBoxModel)taskCombo.getModel()).getSelectedShadow());
 		}
 		else
 		{
-			newMeterDAO = model.saveMeterReading(newMeterDAO, meterReading);
+			newMeterDAO = model.saveMeterReading(meterToSave, meterReading);
 		}
 		// Reached only if the model returns normally; a RuntimeException from the model leaves the
-		// dialog open and newMeterDAO unchanged.
+		// dialog open and newMeterDAO as it was before Save was pressed.
 		dispose();
 	}
 	
-	private void populateWsMeterDAOforSelectedNamedMeter() 
+	/**
+	 * Returns the record to save for the meter chosen in the combo; newMeterDAO is not touched.
+	 */
+	private WsMeterDAO findWsMeterDAOForSelectedNamedMeter() 
 	{
 		WsNamedMeter wsNamedMeter = (WsNamedMeter)cmbNamedMeter.getSelectedItem();
 		// Looks the record up by the named meter's key, then sets that key on whatever record the
 		// manager returns, so the saved record always points at the chosen meter.
-		this.newMeterDAO = meterManager.findWsMeterDAOForThisNamedMeter(wsNamedMeter.getNsuk());
-		this.newMeterDAO.setNamedMeter(wsNamedMeter.getNsuk());
+		WsMeterDAO meterDAO = meterManager.findWsMeterDAOForThisNamedMeter(wsNamedMeter.getNsuk());
+		meterDAO.setNamedMeter(wsNamedMeter.getNsuk());
+		return meterDAO;
 	}
 
 	private void handleCancel()
